Tapping the heart on a wallpaper card updates the favourites store and the icon, but nothing outside the card learns that anything changed. A screen that shows a favourites count or a favourites list stays stale until it reloads. The card should be able to tell whoever owns it when an item's favourite state really changes, and what the new state is.

Today the holder keeps no favourite state of its own. On bind it asks the DBHelper from BaseApplication whether the wallpaper is a favourite and picks the icon. The click handler asks the store again, removes or adds, then reads the store a third time to set the icon. All of that is right for the icon. The gap is that the result goes nowhere but the ImageView. The adapter creates the holder and calls setView with the wallpaper, its position and an AdapterItemClickListener. That listener only covers taps on the thumbnail, so the owner has no hook for favourite toggles.

I considered reusing AdapterItemClickListener for the heart as well. It would blur two different gestures into one callback, and it carries no favourite state. Adding a parameter to setView would force a change at the one call site, and every bind would have to pass it again. Instead I give the holder a small nested interface, OnFavoriteChangedListener. Its single method receives the wallpaper, the position and the new state. A setter stores it in a field. The adapter can set it once when it builds the holder, and it outlives recycling because it lives on the holder. Until someone sets it the field is null and the click behaves exactly as now, so the existing call sites compile and act the same.

The state I report is the one read back from the store after the write, the same value that chooses the icon. I also keep the state read before the write and call the listener only when the two differ. The file's own comment names the case where addFavorite leaves no favourite. In that case the icon stays non-favourite and the owner should not hear about a toggle that did not happen. The position passed on is the one captured at bind, the same one the thumbnail click already reports. If the list shifted since then, it is as stale as that one, which I accept to stay consistent.

Take a wallpaper that is not a favourite. Today a tap calls addFavorite, the re-read returns true, the icon becomes ic_favorite and nothing else happens. After the change the icon is the same, and a listener, if set, receives that wallpaper, its position and true. If addFavorite fails to store it, the re-read returns false and the icon stays ic_non_favorite. The listener then is not called, because before and after are both false. Tapping a favourite gives false to the listener after removeFavorite succeeds.

A test should pin down three things. There is exactly one callback per real change, with the post-write state. There is no callback when the store refuses the write. There is no crash when no listener is set. The bind path and the thumbnail click stay untouched.

@@ -30,6 +30,20 @@
      */
     private final DBHelper dbHelper = BaseApplication.getDbHelper();
 
+    /**
+     * Told after a favourite toggle that really changed the stored state. Stays null unless the
+     * owner of the holder asks to be told, in which case the click only updates the icon.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ImageWallpaper wallpaper, int position, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
     public HorizontalWallpaperHolder(View itemView) {
         super(itemView);
         mWallpaperView = itemView.findViewById(R.id.viewWallpaper);
@@ -56,13 +70,20 @@
         mIsFavorite.setOnClickListener(view -> {
             // The click asks the store again instead of flipping a captured flag, so it acts on
             // the current state even if the item changed since bind.
-            if (dbHelper.isFavorite(wallpaper.getId())) dbHelper.removeFavorite(wallpaper.getId());
+            boolean wasFavorite = dbHelper.isFavorite(wallpaper.getId());
+            if (wasFavorite) dbHelper.removeFavorite(wallpaper.getId());
             else {
                 dbHelper.addFavorite(wallpaper);
             }
             // Reading the state again after the write makes the icon follow what was actually
             // stored. If addFavorite left no favourite, the non-favourite icon stays.
-            mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+            boolean isFavorite = dbHelper.isFavorite(wallpaper.getId());
+            mIsFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+            // The listener hears only of real changes, so a write that left the state as it was
+            // does not look like a toggle to the owner of the holder.
+            if (isFavorite != wasFavorite && favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(wallpaper, position, isFavorite);
+            }
         });
     }
 }
